A body contact collection can be created from a remoting protocol alone, with no motion manager behind it. Asking such a collection for its tag or tag value currently fails with an incidental NullPointerException that looks like an internal bug. Both calls should instead fail with an IllegalStateException that says which call was made and that the collection has no owning motion manager.

Creating a collection with a null motion manager should stay a NullPointerException, but with a message naming the missing owner. Collections that have an owner must behave exactly as they do now.

The class has two ways to be constructed, and only one of them gives it a motion manager. The comment on m_owner says the field is null unless the owner constructor was used, and the comment on the protocol constructor admits that tag() and tagValue() cannot be answered in that case. So the ownerless state is a known, legal state of the object, yet the two methods that depend on the owner do nothing to recognise it.

What happens today follows directly from the two return statements. tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(), both without looking at the field first. On an ownerless collection each one dereferences null. The resulting NullPointerException at best mentions a private field, and nothing in it tells the caller that the collection was built in a way that can never supply a tag. Someone reading that trace would reasonably start looking for a defect inside the collection rather than at the place where it was created.

The owner constructor has a milder version of the same weakness. It reads the protocol with owner.remotingProtocol() inside the super call, so a null argument fails there, and the comment beside it already acknowledges this. The exception type is right for a null argument, but it is thrown as a side effect of the dereference rather than as a statement about the argument.

For the two tag methods I want an IllegalStateException. The caller has passed nothing wrong, since neither method takes an argument; it is the state of the object that rules the call out. Both methods declare NXException, which might look like the natural choice, but I would have to check how that type is meant to be constructed and whether it is reserved for errors coming from the native side. An unchecked standard exception avoids that question and leaves both signatures as they are.

I also consider returning something harmless, such as a null Tag or a zero tag value. That would be worse than the present failure. A caller could carry the invented value into a later operation and fail much further from the cause, or not fail at all and act on the wrong object. Refusing ownerless construction outright is no option either, because the protocol constructor is public and documented, and other code probably relies on it for work that never asks for a tag.

Since both methods need the same check, I put it in one private method, requireOwnerFor, that takes the name of the operation and returns the owner. That keeps the wording consistent and lets the message say whether tag() or tagValue() was called. The null argument needs a separate static method, checkOwnerArgument, because no instance method may be used while the arguments of super are being evaluated. Keeping the two apart also keeps the two meanings apart: a bad argument on one side, an unsuitable object on the other.

Take a collection built from a protocol only. Under the present lines, tagValue() evaluates m_owner.tagValue() with m_owner null and throws NullPointerException. Under the new lines it throws IllegalStateException with the message "BodyContactCollection.tagValue() needs an owning motion manager, but this collection was created without one". For a collection whose owner answers 4711, both versions return 4711, because the check hands back the same owner and the same method is then called on it.

For the constructor, passing a null MotionManager_impl gives a NullPointerException before and after. The difference is that the new one reads "BodyContactCollection needs a motion manager as owner, but owner is null". The check still runs before the superclass constructor and before the native library is loaded, so the failure comes at the same point as today. MotionManager_impl creates its collection by passing itself, so that path always has an owner and sees no difference at all.

The one change a caller can notice in type is the move from NullPointerException to IllegalStateException on ownerless tag lookups. Code that catches the former around these calls would stop catching it; I think that is unlikely, but it is worth a search before this goes in. The comments need to move along with the behaviour: the field, both constructors and both tag methods should state what happens without an owner, and the remark about the null owner in the constructor should explain why the check sits inside the super call.

A test should pin down four things: tag() and tagValue() on an ownerless collection each throw IllegalStateException with their own name in the message, a null owner throws NullPointerException with a message that mentions the owner, and an owned collection returns exactly what its manager returns. The ownerless and owned cases probably need the native library to be loadable, since both constructors load it. The null owner case fails before that call, so it should be the easiest one to cover.

@@ -35,13 +35,15 @@
     
     
     /**
-     * Null unless the owner constructor was used.
+     * Null unless the owner constructor was used. Read it through
+     * requireOwnerFor(), which reports a missing owner clearly.
      */
     private MotionManager_impl m_owner;
 
 
     /**
-     * Without an owner, tag() and tagValue() cannot be answered.
+     * Creates a collection without an owner. tag() and tagValue() have no
+     * motion manager to ask in that case and throw an IllegalStateException.
      */
     public BodyContactCollection_impl(NXRemotableObject.RemotingProtocol remoteProtocol) throws RemoteException
     { 
@@ -50,10 +52,15 @@
     }
 
 
+    /**
+     * Creates the collection that belongs to the given motion manager.
+     *
+     * @throws NullPointerException if owner is null
+     */
     public BodyContactCollection_impl(MotionManager_impl owner) throws RemoteException
     { 
-        // The protocol comes from the owner, so a null owner throws a NullPointerException here.
-        super(owner.remotingProtocol());
+        // The protocol comes from the owner, so the owner is checked before super() runs.
+        super(checkOwnerArgument(owner).remotingProtocol());
 		m_owner=owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
@@ -61,21 +68,57 @@
 
     /**
      * Returns the tag of the owning motion manager.
+     *
+     * @throws IllegalStateException if this collection was created without an owner
      */
     public Tag tag() throws NXException, RemoteException
     {
         // Delegates to the owning manager's tag.
-        return m_owner.tag();
+        return requireOwnerFor("tag()").tag();
     }
 
 
     /**
      * Returns the tag value of the owning motion manager.
+     *
+     * @throws IllegalStateException if this collection was created without an owner
      */
     @Override
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwnerFor("tagValue()").tagValue();
+    }
+
+
+    /**
+     * Returns the owning motion manager for an operation that cannot be
+     * answered without one.
+     *
+     * @param operation the method being called, used in the message
+     * @throws IllegalStateException if this collection was created without an owner
+     */
+    private MotionManager_impl requireOwnerFor(String operation)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("BodyContactCollection." + operation
+                + " needs an owning motion manager, but this collection was created without one");
+        }
+        return m_owner;
+    }
+
+
+    /**
+     * Rejects a null owner before its remoting protocol is read.
+     */
+    private static MotionManager_impl checkOwnerArgument(MotionManager_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new NullPointerException(
+                "BodyContactCollection needs a motion manager as owner, but owner is null");
+        }
+        return owner;
     }
 
 
